User listeners can hear the same change twice. If the home screen's sync picks up a freshly signed-in account before the login callback arrives, both paths announce a login success. Two overlapping login attempts do the same. Calling logout while already signed out announces another logout. A failed attempt that lands after the user is already signed in still reports a failure. Listeners should hear a login only when the app goes from signed out to signed in, and a logout only when a signed-in user is dropped. A failure should be reported only while the user is still signed out.

The manager keeps one piece of truth, whether `user` is null, and tells two groups of listeners about it. State listeners hear every time `setUser` stores a bean. User listeners are supposed to hear about login and logout. `syncUser` already treats the second group carefully. It records `wasLogin` before calling `setUser` and fires `onLoginSuccess` only when that was false, and its comment states the rule: login listeners fire only on the change from signed out to signed in. Its signed-out branch also calls `logout()` only when a user is held, so repeated syncs while signed out notify nobody.

The other two entry points do not follow that rule. The success callback inside `startLogin` calls `setUser` and then loops over every user listener with `onLoginSuccess` unconditionally. `logout()` clears `user` and `vip` and then loops over every user listener with `onLogout`, whether or not anyone was signed in. So the same transition can be announced twice, and a non-transition can be announced as one.

The sync-plus-callback case is the most likely to happen. `HomepageActivity` calls `syncUser()`, most likely on resume, and the login flow probably returns to that screen. Take it step by step with the present lines. `user` is null, the account service now holds account A, and the resume happens first. `syncUser` sees `wasLogin` false, stores A and fires `onLoginSuccess(A)`. Then the callback arrives with `onSuccess(A, true)`. It stores A again and fires `onLoginSuccess(A)` a second time. Any listener that reacts to login by closing a screen, showing a toast or reloading data does it twice. Two quick taps on the VIP banner, which calls `startLogin(true)`, give the same doubling, because each attempt's callback announces its own login.

Logout has the mirror problem. `SettingActivity` calls `logout()` directly, and so do some tests. Every call fires `onLogout` to every user listener, even when `user` is already null. A second logout therefore tells listeners about a sign-out that did not happen.

The failure path has a related gap. `onFailed` reports `onLoginFailed` to everyone no matter what state it finds. When attempts overlap, or a sync has already signed the user in while the login screen was still open, a late failure tells listeners that login failed even though `isLogin()` is true. A caller that shows an error on failure would contradict the state it can read at the same moment.

The fix I want is to judge every result against the state it arrives to, not the state the attempt started from. That is the same rule `syncUser` already uses. In `onSuccess` I record `wasLogin = user != null` before `setUser`, always store the new bean and VIP flag so state listeners refresh, and fire `onLoginSuccess` only if `wasLogin` was false. In `onFailed` I report the failure only while `user` is still null. A failed attempt leaves the user and VIP flag untouched, as it does today. In `logout()` I still call `AccountService.logout()` every time, because the service may hold something the manager does not know about, and clearing it is harmless. But I record whether a user was held and fire `onLogout` only in that case.

I considered a pending-login flag that makes `startLogin` ignore calls while an attempt is in flight. The code does not support that well. Nothing guarantees the account service calls back when the user backs out of its screen, and one lost callback would leave the flag set and block sign-in for the rest of the session. A generation token that drops callbacks from superseded attempts fails in another way. If the first attempt succeeds and the second is cancelled, the only success is thrown away and the user appears signed out until the next sync. Deciding from the current state needs no extra field and cannot get stuck.

This has a consequence I accept on purpose. A `startLogin` success that finds a user already held, for example an account switch, refreshes state listeners but does not fire `onLoginSuccess`. That is exactly what `syncUser` already does for an account change while signed in, so both paths now behave the same. The login entry points in the weather view holders are probably reached only when `isLogin()` is false, so in practice this affects the overlapping-attempt case rather than a real flow.

The four notification loops are nearly the same, and after the change three of them need to sit behind a condition. I move the user-listener loops into three private helpers: `notifyLoginSuccess`, `notifyLoginFailed` and `notifyLogout`. Each still iterates over a copy of `userListeners`, so the promise that a listener may add or remove itself during a call still holds. `syncUser` uses the same success helper, so its behaviour is unchanged. Its guarded call to `logout()` is now also protected inside `logout()` itself, so its comment stays true.

Replaying the earlier examples with the new lines: sync first, then the callback. The sync fires `onLoginSuccess(A)` once. The callback finds `wasLogin` true, stores A with VIP true, tells the state listeners, and stays quiet toward user listeners. Two logouts in a row: the first finds A held and fires `onLogout` once, and the second finds `user` null, still tells the service, and notifies nobody. A failure arriving after another attempt signed in finds `user` non-null and is not reported.

Nothing callers read changes for the ordinary cases. `isLogin()` and `isVip()` still reflect the stored fields. A single login still tells state listeners before user listeners. A single logout after a login still clears both fields and fires `onLogout` once. The tests that call `syncUser()` and then assert `isLogin()` before and after `logout()` see the same values. The test base already calls `logout()` only when `isLogin()` is true, so it sees no difference. Tests that call `logout()` while signed out will now see no `onLogout`, and that is the point of the change.

The comments need updating to match. The file header should say that user listeners hear only real changes and that failures are reported only while signed out. The doc on `logout()` should say that the service is always told but listeners hear only when a user was held. `startLogin` needs a comment explaining why results are judged on arrival.

A test should pin down the doubled cases directly. With a counting user listener: run `syncUser` with an account present, then deliver a success callback for the same account, and expect exactly one `onLoginSuccess` and one extra state notification. Call `logout()` twice and expect one `onLogout`. Deliver a failure after a success and expect no `onLoginFailed`. Deliver a failure while signed out and expect it reported with its message intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user and VIP flag, filled from AccountService on login or sync and cleared
- * on logout. UserListener hears login success, login failure and logout. UserStateListener hears
- * each time setUser stores a user. Every notification loop iterates over a copy of its list, so a
- * listener may add or remove itself while it is being called.
+ * on logout. UserListener hears login success, login failure and logout, and only on a real
+ * change: login success when a signed-out manager gains a user, logout when a held user is
+ * dropped, and login failure only while still signed out. UserStateListener hears each time
+ * setUser stores a user. Every notification loop iterates over a copy of its list, so a listener
+ * may add or remove itself while it is being called.
  */
 package shared.app.base.user;
 
@@ -74,21 +76,28 @@
     /** Asks the account service to sign in; fromVip when the VIP banner asked. */
     public void startLogin(boolean fromVip) {
         // On success, state listeners hear of the new user before user listeners hear of the
-        // login.
+        // login. Attempts can overlap (a second tap, or a sync that picks up the account while
+        // the login screen is still open), so a result is judged against the state it arrives
+        // to, not the state the attempt started from.
         AccountService.login(fromVip, new AccountService.Callback() {
             @Override
             public void onSuccess(UserBean userBean, boolean isVip) {
+                boolean wasLogin = user != null;
                 setUser(userBean, isVip);
-                for (UserListener listener : new ArrayList<>(userListeners)) {
-                    listener.onLoginSuccess(userBean);
+                // Only the change from signed out to signed in is a login; a success that finds a
+                // user already held just refreshes user and VIP for the state listeners.
+                if (!wasLogin) {
+                    notifyLoginSuccess(userBean);
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // A failed login leaves the current user and VIP flag as they were.
-                for (UserListener listener : new ArrayList<>(userListeners)) {
-                    listener.onLoginFailed(message);
+                // A failed login leaves the current user and VIP flag as they were. If another
+                // attempt or a sync signed the user in meanwhile, the failure is stale and is not
+                // reported.
+                if (user == null) {
+                    notifyLoginFailed(message);
                 }
             }
         });
@@ -99,14 +108,17 @@
     }
 
     /**
-     * Logout tells only user listeners; state listeners are not called.
+     * Logout tells only user listeners; state listeners are not called. The account service is
+     * always told, but listeners hear onLogout only when a user was actually signed in, so a
+     * logout while signed out notifies nobody.
      */
     public void logout() {
         AccountService.logout();
+        boolean wasLogin = user != null;
         user = null;
         vip = false;
-        for (UserListener listener : new ArrayList<>(userListeners)) {
-            listener.onLogout();
+        if (wasLogin) {
+            notifyLogout();
         }
     }
 
@@ -126,9 +138,7 @@
         // Login listeners fire only on the change from signed out to signed in; a sync while
         // signed in just refreshes user and VIP and tells the state listeners.
         if (!wasLogin) {
-            for (UserListener listener : new ArrayList<>(userListeners)) {
-                listener.onLoginSuccess(account);
-            }
+            notifyLoginSuccess(account);
         }
     }
 
@@ -139,4 +149,22 @@
             listener.onUserInfoChanged(userBean);
         }
     }
+
+    private void notifyLoginSuccess(UserBean userBean) {
+        for (UserListener listener : new ArrayList<>(userListeners)) {
+            listener.onLoginSuccess(userBean);
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        for (UserListener listener : new ArrayList<>(userListeners)) {
+            listener.onLoginFailed(message);
+        }
+    }
+
+    private void notifyLogout() {
+        for (UserListener listener : new ArrayList<>(userListeners)) {
+            listener.onLogout();
+        }
+    }
 }
